When the data source is built, several configuration problems disappear without a trace. If the login timeout or the general log writer is rejected, the exception is caught and thrown away. If a log writer or abandoned log writer is named but is not a PrintWriter, it is skipped with no message. Either way the pool starts with defaults the operator did not choose, and nothing says why. These cases should leave a warning in the application log that names the setting, the configured value and the cause. The data source should still be built exactly as it is today.

Right now `createDataSource` has two `try` blocks that end in `catch (Exception ignored) {}`. One wraps `datasource.setLoginTimeout(...)` and the other wraps `datasource.setLogWriter(...)`. Their comments describe the outcome: a rejected login timeout leaves the data source without one, and a failed log writer leaves the default. Both outcomes are deliberate, since one bad optional setting should not abort the build. The problem is that nobody ever finds out. The caught exception, including whatever message it carried, is dropped.

The two log writer settings have a quieter gap. Each is applied only when `ObjectHelper.isAssignable(PrintWriter.class, ...)` is true. When the definition names something that is not a PrintWriter, the guard is false and the setting is skipped, in the same way as when it was never configured. A typo or a wrong class name therefore looks exactly like "not set".

The class uses no logging at all, and the file imports no logging library. The Spring Boot application probably has a logging facade on the classpath, but I would rather not rely on a dependency this file does not already use. `java.util.logging` is in the standard library, and the common Spring Boot logging setups route it into the application log anyway. So I add imports for `Level` and `Logger` and a private static final logger named after the class. I place it before the reflective handles so it exists as soon as the class is initialised. The class comment says the class holds only the setter handles as static state, so I extend it to mention the logger. The logger is safe for concurrent use, so the statement about concurrent `createDataSource` calls still holds.

For the two catch blocks, I keep the catch of any `Exception`, because the comment relies on unchecked exceptions being caught as well. I keep the fall-through to the default. I only rename the variable and log at WARNING with the exception attached, so the stack trace and cause are kept. The message names the setting and the configured value. For the login timeout that is the seconds count from `toSeconds()`, the same value whose `intValue()` is passed to the setter. I update the two comments to say that the failure is now reported.

For the PrintWriter mismatch, I add a second `runIf` next to each existing one. It fires when the configured value is not null and `isAssignable` is false, and it logs a warning with the value's string form. Using `runIf` matches how every other guard in the method is written. I considered folding the check into the existing lambdas, but their condition is the assignability test itself, so they never run in the mismatch case. A separate guard is the simplest correct shape. I treat null as "not configured" because that is how every other guard in the method reads an unset value. If the getter can also return a blank string, that would probably produce a spurious warning, and that still has to be checked against `DbcpDefinition`.

I also thought about logging each reflective handle that resolved to null. That is normal across DBCP versions, though, and not a configuration error, so warning about it would be noise on every start-up. Nothing else changes. The order of setters, the values passed, the return value and the fact that no exception escapes from these blocks all stay the same.

Two examples. Suppose the definition sets a 30-second login timeout and `setLoginTimeout` throws. Today the exception is swallowed and nothing is printed. Afterwards, the data source is still returned without a login timeout, and a WARNING reads "Could not apply DBCP login timeout of 30 seconds; the data source keeps its default", followed by the exception. Now suppose the log writer is configured as a value that is not a PrintWriter, such as java.lang.String. Today the setting is silently skipped. Afterwards it is still skipped, and a warning names the value and says it is not a PrintWriter.

A test should attach a handler to the class's logger. With a non-null, non-PrintWriter log writer, it should see exactly one WARNING and a data source that is still returned. With a valid configuration, or with all log writer fields null, it should see no records. A case that forces `setLoginTimeout` to throw should check that the record carries the thrown exception.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -22,9 +24,9 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 
 /**
- * Holds only static state, the reflective setter handles, which are filled in once when the class
- * is initialised and only read afterwards, so concurrent createDataSource calls share them without
- * writes.
+ * Holds only static state, a logger and the reflective setter handles, which are filled in once
+ * when the class is initialised and only read afterwards, so concurrent createDataSource calls share
+ * them without writes.
  */
 public final class DbcpHelper {
 
@@ -33,6 +35,12 @@
 	 */
 	private DbcpHelper() {		
 	}
+	
+	/**
+	 * Reports settings that createDataSource has to skip or could not apply, so a pool that falls
+	 * back to a default leaves a trace of why.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DbcpHelper.class.getName());
 	
 	/**
 	 * Each handle below is either a Method or null, and createDataSource tests it against null
@@ -85,6 +93,7 @@
 		final BasicDataSource datasource = new BasicDataSource();
 		
 		// abandoned log writer
+		ObjectHelper.runIf(definition.getAbandonedLogWriter() != null && !ObjectHelper.isAssignable(PrintWriter.class, definition.getAbandonedLogWriter()), () -> LOGGER.warning("DBCP abandoned log writer " + definition.getAbandonedLogWriter() + " is not a PrintWriter; the setting is ignored"));
 		ObjectHelper.runIf(ObjectHelper.isAssignable(PrintWriter.class, definition.getAbandonedLogWriter()), () -> datasource.setAbandonedLogWriter((PrintWriter)ObjectHelper.safeNewInstance(definition.getAbandonedLogWriter())));
 		
 		// abandoned usage tracking
@@ -196,12 +205,13 @@
 		ObjectHelper.runIf(TimeValue.isGreaterThanZero(definition.getLoginTimeout()), () -> {
 			// DataSource.setLoginTimeout declares SQLException, and the catch takes any Exception,
 			// unchecked ones included. A rejected login timeout therefore leaves the data source
-			// without one and does not abort the build.
+			// without one and does not abort the build; the failure is logged as a warning.
 			try {
 				// intValue() keeps only the low 32 bits of the seconds count, so only values
 				// within int range arrive unchanged.
 				datasource.setLoginTimeout(definition.getLoginTimeout().toSeconds().intValue());
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not apply DBCP login timeout of " + definition.getLoginTimeout().toSeconds() + " seconds; the data source keeps its default", e);
 			}
 		});			
 		
@@ -318,15 +328,18 @@
 		});
 		
 		// log writer
+		ObjectHelper.runIf(definition.getLogWriter() != null && !ObjectHelper.isAssignable(PrintWriter.class, definition.getLogWriter()), () -> LOGGER.warning("DBCP log writer " + definition.getLogWriter() + " is not a PrintWriter; the setting is ignored"));
 		ObjectHelper.runIf(ObjectHelper.isAssignable(PrintWriter.class, definition.getLogWriter()), () -> {
 			// setLogWriter builds the pool, so it comes after every other setting. It also declares
-			// SQLException. A failure leaves the default log writer.
+			// SQLException. A failure leaves the default log writer and is logged as a warning
+			// together with its cause.
 			try {
 				// The writer class comes from getLogWriter and is instantiated through
 				// ObjectHelper.safeNewInstance. The PrintWriter cast is guarded by the
 				// isAssignable check in the enclosing condition.
 				datasource.setLogWriter((PrintWriter)ObjectHelper.safeNewInstance(definition.getLogWriter()));
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not set DBCP log writer " + definition.getLogWriter() + "; the data source keeps its default log writer", e);
 			}
 		});
 
